Product comparison statistics accept views in bulk, but clicks only one at a time, so a caller holding a tally of clicks has to loop. Please let incrementClicks also take an Integer count, as incrementViews does.

The counters must also stay believable however they are fed. Today a click count at the int maximum turns negative, adding views can leave fewer views than clicks, and a negative view count wipes the statistics. A click rollover should restart both counters at 1, adding views should never leave views below clicks, and null or negative counts should change nothing.

The class keeps two linked counters, pcViews and pcClicks, and the link is what gives them meaning: a click implies a view, so a click count above the view count describes something that cannot have happened. Views can be added singly or through incrementViews(Integer), while clicks only have the single-step incrementClicks. Bulk clicks are the missing piece, but adding them on top of the present rules would spread some weaknesses that already exist.

The first weakness is in incrementClicks itself. It stores pcClicks plus one and then only asks whether clicks is greater than views. With clicks and views both at 2147483647, the sum wraps to -2147483648, which is not greater than views, so the method finishes with a negative click count and views untouched. Single steps make that remote; a bulk count makes it easier to reach, because one call can cross the boundary from some distance below it.

The second weakness is that the link is only enforced from the click side. When pcViews is null, incrementViews sets it to 1 and incrementViews(Integer) sets it to the argument, and neither looks at clicks. With views null and clicks 5, adding 3 views gives views 3 and clicks 5. The next click would repair it, but until then any ratio computed from the pair exceeds one.

The third is the negative argument. The comment on incrementViews(Integer) spells it out: views 10 plus -3 gives 7, which is below 10, so the rollover reset fires and the pair ends as clicks 0, views 1. A bad argument is mistaken for an overflow and the accumulated statistics are lost. With views null it is no better, since the negative number is simply stored.

I want the click arithmetic in one place, because the single and bulk methods differ only in step size. A private addClicks takes the count and the method name used for tracing, treats null clicks as 0, and works out the sum before storing anything. Both public methods keep their own entry and exit trace calls, in line with how the class already brackets its increments, so the bulk one gets its own method-name constant.

The simplest bulk method would call incrementClicks in a loop, but that does work proportional to the count and traces every step. Copying the two-branch body into a second method is the other obvious route, and it would leave two copies of the same rule to keep aligned. A shared helper avoids both.

For a click rollover I need a restart value. The view methods restart at clicks 0 and views 1, as if the first event of a new period were a view. When clicks overflow, the event in hand is a click, and a click needs a view behind it, so clicks 1 and views 1 is the matching choice. Clamping at the maximum is possible, but it would freeze clicks while views still rolls over, and the two counters would follow different policies.

Take clicks 2147483640 with a bulk count of 10. The int sum is -2147483646, which is smaller than the current value, so addClicks traces the rollover and stores 1 and 1. A test of the sum against the old value is enough here because negative counts are turned away before the helper runs. The single-step case at 2147483647 goes through the same comparison and also ends at 1 and 1.

The link between the counters moves into raiseViewsToClicks. It does nothing when clicks is null, and otherwise sets views to the click count if views is null or smaller. That is the condition incrementClicks applies today, with a null check on clicks added because a view can arrive before any click. All the increment paths that actually count something can then use it.

With views null and clicks 5, incrementViews(Integer) given 3 first stores 3 and then raises it to 5. A plain incrementViews on the same state stores 1 and is likewise raised to 5. I considered starting from the click count and adding the new views, giving 8, but the null tells us nothing about how many views lie behind those clicks; taking the click count as a floor claims only what is certain. The same floor repairs a pair such as views 2 and clicks 5, where one more view now yields 5 rather than 3.

In incrementViews(Integer) the raise belongs inside the branch that counts, not just before the exit trace. A null argument must leave the counters exactly as they are, and so must a negative one, even if the stored pair happens to be inconsistent. Negative counts are therefore caught ahead of the counting branch and only traced, and incrementClicks(Integer) treats null and negative the same way. I prefer this to throwing, since the null case already traces and returns. Zero remains a valid count: with clicks and views both null, a bulk click count of 0 leaves both at 0.

Ordinary use does not shift. Clicks null with views 0 still ends at 1 and 1, and clicks 2 with views 10 still goes to 3 and 10. The trace message for raising views keeps its wording, although it describes the assignment backwards; it now also appears when the first click raises views, and on the view paths. The setters still overwrite directly, so loading a stored pair does not alter it. One limit remains: a record that already holds a negative click count keeps counting up from there, because nothing in the value says what the true count was.

The serialized fields are unchanged and the serial version is fixed, so stored instances should be unaffected. Elsewhere in the program the persister reads catGroupId and the home bean reads storeId directly from the public fields, and neither is involved here. If clients reach this bean through a remote interface, the new overload probably has to be declared there too before they can call it; that still has to be checked.

Tests should pin the boundaries: a single click at 2147483647 and a bulk count that crosses it, both ending at 1 and 1; bulk clicks of 4 on null counters giving 4 and 4; 3 views on null views with clicks 5 giving 5; and null and negative counts leaving both counters as they were. The case of views 10 plus -3 deserves its own check, because its outcome changes from clicks 0 and views 1 to no change at all. The header and method comments describe the old rules, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Tracks product comparison view and click counters for one store and category group. Setters
- * overwrite fields directly, while the increment methods keep the counters linked: a click
- * increment lifts views to at least the click count, and a view update whose result is below the
- * previous view count resets clicks to 0 and views to 1. The two incrementViews overloads differ
- * only in step size, one adding 1 and the other adding a count supplied by the caller. Every
+ * overwrite fields directly, while the increment methods keep the counters linked: whatever is
+ * counted, views ends at no less than the click count, and a counter that rolls over restarts the
+ * pair, at clicks 0 and views 1 for a view or at clicks 1 and views 1 for a click. Clicks and views
+ * each have one method adding 1 and one adding a count supplied by the caller. Every
  * increment method brackets its work with ECTrace entry and exit calls under its own method-name
  * constant.
  */
@@ -22,6 +22,7 @@
 	private static final String METHODincrementViews = "incrementViews";
 	private static final String METHODincrementViews2 = "incrementViews(Integer)";
 	private static final String METHODincrementClicks = "incrementClicks";
+	private static final String METHODincrementClicks2 = "incrementClicks(Integer)";
 	
 	static final long serialVersionUID = 3206093459760846163L;
 
@@ -47,33 +48,42 @@
 	}
 
 	/**
-	 * Adds one click, starting at 1 when null; in both branches views is then raised to the click
-	 * count if views is null or smaller. For example, clicks null with views 0 ends as clicks 1,
-	 * views 1.
+	 * Adds one click, starting at 1 when null; views is then raised to the click count if views is
+	 * null or smaller. For example, clicks null with views 0 ends as clicks 1, views 1. A click
+	 * count already at 2147483647 rolls over, and both counters restart at 1.
 	 */
 	public void incrementClicks() {
 		ECTrace.entry(524288L, this.getClass().getName(), METHODincrementClicks);
 
-		if (pcClicks != null) {
-			setPcClicks(new java.lang.Integer(pcClicks.intValue() + 1));
-			if (pcViews == null || pcClicks.intValue() > pcViews.intValue()) {
-				ECTrace.trace(524288L, this.getClass().getName(), 
-						METHODincrementClicks, "Click count > view count. Set click count = view count.");
-				setPcViews(pcClicks);
-			}
-		} else {
-			setPcClicks(new java.lang.Integer(1));
-			if (pcViews == null || pcClicks.intValue() > pcViews.intValue()) {
-				setPcViews(pcClicks);
-			}
-		}
+		addClicks(1, METHODincrementClicks);
 
 		ECTrace.exit(524288L, this.getClass().getName(), METHODincrementClicks);
 	}
 
 	/**
+	 * Adds pcClickCount to clicks under the same rules as a single click, and only traces when the
+	 * argument is null or negative.
+	 */
+	public void incrementClicks(Integer pcClickCount) {
+		ECTrace.entry(524288L, this.getClass().getName(), METHODincrementClicks2);
+
+		if (pcClickCount == null) {
+			ECTrace.trace(524288L, this.getClass().getName(),
+					METHODincrementClicks2, "Passed-in click count object was null... click count not incremented.");
+		} else if (pcClickCount.intValue() < 0) {
+			ECTrace.trace(524288L, this.getClass().getName(),
+					METHODincrementClicks2, "Passed-in click count was negative... click count not incremented.");
+		} else {
+			addClicks(pcClickCount.intValue(), METHODincrementClicks2);
+		}
+
+		ECTrace.exit(524288L, this.getClass().getName(), METHODincrementClicks2);
+	}
+
+	/**
 	 * Adds one view, or starts views at 1 when null; if the increment wraps, e.g. 2147483647 to
-	 * -2147483648, the result is below the old value, so clicks become 0 and views 1.
+	 * -2147483648, the result is below the old value, so clicks become 0 and views 1. Views is then
+	 * raised to the click count if it is still smaller.
 	 */
 	public void incrementViews() {
 		ECTrace.entry(524288L, this.getClass().getName(), METHODincrementViews);
@@ -94,19 +104,23 @@
 			setPcViews(new java.lang.Integer(1));
 		}
 
+		raiseViewsToClicks(METHODincrementViews);
+
 		ECTrace.exit(524288L, this.getClass().getName(), METHODincrementViews);
 	}
 
 	/**
-	 * Adds pcViewCount to views and only traces when the argument is null. When views is null it
-	 * is set to the argument alone, with no comparison against clicks. The reset test only
-	 * compares the new value with the old one, so a negative argument also triggers it: views 10
-	 * plus -3 gives 7, below 10, and ends as clicks 0, views 1.
+	 * Adds pcViewCount to views and only traces when the argument is null or negative. When views
+	 * is null it is set to the argument. Views is then raised to the click count if it is smaller:
+	 * views null and clicks 5 plus 3 views ends as views 5.
 	 */
 	public void incrementViews(Integer pcViewCount) {
 		ECTrace.entry(524288L, this.getClass().getName(), METHODincrementViews2);
 
-		if (pcViewCount != null) {
+		if (pcViewCount != null && pcViewCount.intValue() < 0) {
+			ECTrace.trace(524288L, this.getClass().getName(),
+					METHODincrementViews2, "Passed-in view count was negative... view count not incremented.");
+		} else if (pcViewCount != null) {
 			if (pcViews != null) {
 				int current_views = pcViews.intValue();
 				setPcViews(new java.lang.Integer(current_views
@@ -122,12 +136,45 @@
 						METHODincrementViews2, "pcViews was null.");
 				setPcViews(new java.lang.Integer(pcViewCount.intValue()));
 			}
+			raiseViewsToClicks(METHODincrementViews2);
 		} else {
 			ECTrace.trace(524288L, this.getClass().getName(),
 					METHODincrementViews2, "Passed-in view count object was null... view count not incremented.");
 		}
 
 		ECTrace.exit(524288L, this.getClass().getName(), METHODincrementViews2);
+	}
+
+	/**
+	 * Adds count, which must not be negative, to clicks, taking null clicks as 0. If the sum wraps,
+	 * clicks and views both restart at 1, since the click being counted implies a view.
+	 */
+	private void addClicks(int count, String methodName) {
+		int current_clicks = pcClicks == null ? 0 : pcClicks.intValue();
+		int new_clicks = current_clicks + count;
+
+		// a smaller count after adding means the int overflowed
+		if (new_clicks < current_clicks) {
+			ECTrace.trace(524288L, this.getClass().getName(),
+					methodName, "View and click counts reset to one due to rollover of click count.");
+			setPcClicks(new java.lang.Integer(1));
+			setPcViews(new java.lang.Integer(1));
+		} else {
+			setPcClicks(new java.lang.Integer(new_clicks));
+			raiseViewsToClicks(methodName);
+		}
+	}
+
+	/**
+	 * Sets views to the click count if clicks is known and views is null or smaller.
+	 */
+	private void raiseViewsToClicks(String methodName) {
+		if (pcClicks != null
+				&& (pcViews == null || pcClicks.intValue() > pcViews.intValue())) {
+			ECTrace.trace(524288L, this.getClass().getName(),
+					methodName, "Click count > view count. Set click count = view count.");
+			setPcViews(pcClicks);
+		}
 	}
 
 	public void setCatGroupId(java.lang.Long newCatGroupId) {
